A way that comes without a center child keeps the 0,0 placeholder position, so its distance and bearing point at the equator, which is nonsense. When the way's nodes are already known, it should be placed at their middle instead.

Right now only nodes get a position from their own lat and lon attributes. Ways and relations start from a `Location` at 0,0. They move if a center child arrives, which replaces `place.fix` and recomputes `distance` and `bearing`. Ways do collect their nd children into `nodeLocations`, using locations from `elementCache`, and the list gets a null for each node that is not cached. That list, though, is only stored for later relations and never used for the way's own position. A way in a response without center output therefore ends up thousands of kilometres away in the list, or sorted last by distance. It also goes into the cache with that bogus location, where relations probably pick it up as a stop.

The fix I want is a fallback. After the child loop, if the element is a way and no center child was seen, I average the latitudes and longitudes of the non-null entries in `nodeLocations`. I use that as the fix, keeping `place.fix.address`, because no center replaced it and addr:* tags read so far should survive. Then I recompute distance and bearing the same way the center branch does. I track the center with a plain boolean set in the center branch. The alternative is to compare the fix's location with the placeholder object, but that relies on how `LocationFix` stores its location, which I would rather not assume. A center always wins, so output that already has centers behaves exactly as before.

There are some edge cases. If no nd node resolves, the count stays zero and the way keeps 0,0 as today; this always happens when `includeRelations` is off, since then nothing is cached. Nodes appearing after the way in the stream are not cached yet and are skipped. A simple average misbehaves for ways crossing the antimeridian, which I accept for now. The fallback runs before the transportlocator block, so a nearby stop still overrides it. It also runs before the cache put, so the comment there has to name the new source of the stored location. The comment at the start that says ways get their position only from a center needs the same fix. A test should feed nodes and then a way with nd refs and no center, with relations enabled, and check the resulting coordinates. A second case with a center child should confirm that the center still wins.

For example, take cached nodes at 52.0,13.0 and 52.2,13.4 and a way referencing both with no center. Today the way sits at 0,0. With the fallback it sits at 52.1,13.2. If one ref is uncached, the way sits exactly on the other node.

@@ -167,8 +167,9 @@
             src.id = id;
 
         Location location = new Location("db");
+        boolean centerFound = false;
         // Only nodes carry lat/lon here; ways and relations start at 0,0 and get their position
-        // from a center child, if any.
+        // from a center child, if any, and a way without one from its cached nd nodes.
         if (type.equals("node")) {
             location.setLatitude(Double.parseDouble(parser.getAttributeValue(null, "lat")));
             location.setLongitude(Double.parseDouble(parser.getAttributeValue(null, "lon")));
@@ -353,6 +354,7 @@
                 // Replaces the fix with a new empty Address, so addr:* tags read before center are
                 // dropped.
                 place.fix = new LocationFix(center, new Address());
+                centerFound = true;
                 // Distance and bearing are recomputed because for ways and relations they were
                 // first taken from the 0,0 placeholder.
                 place.distance = pos.location.distanceTo(center);
@@ -420,6 +422,27 @@
                 accepted = true;
         }
 
+        // A way without a center child is placed at the average of its resolved nd nodes, so it
+        // does not keep the 0,0 placeholder; nodes missing from the cache are left out.
+        if (type.equals("way") && !centerFound) {
+            double lat = 0, lon = 0;
+            int count = 0;
+            for (Location nodeLocation : nodeLocations)
+                if (nodeLocation != null) {
+                    lat += nodeLocation.getLatitude();
+                    lon += nodeLocation.getLongitude();
+                    ++count;
+                }
+            if (count > 0) {
+                Location centroid = new Location("db");
+                centroid.setLatitude(lat / count);
+                centroid.setLongitude(lon / count);
+                place.fix = new LocationFix(centroid, place.fix.address);
+                place.distance = pos.location.distanceTo(centroid);
+                place.bearing = pos.location.bearingTo(centroid);
+            }
+        }
+
         // Runs before the acceptance check, so a place renamed here is no longer treated as
         // unnamed there. The resource key is built from the category, e.g. poi_name_church.
         if (context.getPackageName().contains("aroundme") && place.name.equals(context.getString(R.string.poi_name_default)))
@@ -449,8 +472,8 @@
             pois.add(place);
 
         // Nodes and ways are cached whether or not they were accepted, so relations can use
-        // members outside the filter; the stored location is the fix after any center or stop
-        // change.
+        // members outside the filter; the stored location is the fix after any center, node
+        // average or stop change.
         if (includeRelations && id != null && (type.equals("node") || type.equals("way")))
             elementCache.get(type).put(id, new ElementRecord<>(place.name, place.fix.location, nodeLocations));
     }
